The short display name of a method, the one without packages, mangles any parameter type that is more than a plain dotted class name. It keeps only the text after the last dot in the whole string. So a generic `java.util.Map<java.lang.String,java.lang.Integer>` shows as `Integer>`. A varargs `java.lang.Object...` disappears entirely and makes the method look parameterless. A JVM array descriptor such as `[Ljava.lang.String;` shows as `String;`.

Short names should drop package prefixes from the type and from each of its type arguments. They should keep generic brackets, wildcards, array brackets and varargs dots, and render descriptor arrays as readable `int[]` or `String[]` forms. The qualified signature must stay exactly as it is today.

Today the short form of a method's name comes from `getName(false)`, which joins `methodName` with `getParamsText(false)`. That method shortens each parameter type with one rule: find the last `'.'` and keep what follows it, or keep the whole string if there is no dot. The rule works for `java.lang.String` → `String` and for primitives, and it happens to work for `java.lang.String[]` → `String[]`. For anything with more structure it is wrong, because the last dot is not necessarily the end of the package prefix of the outer type.

Three cases show the problem. First, a parameterised type `java.util.Map<java.lang.String,java.lang.Integer>` has its last dot inside the second type argument, so the short text becomes `Integer>`. For a method `m` with that one parameter, `getName(false)` gives `m(Integer>)`. Second, a varargs parameter `java.lang.Object...` has its last dot as the final character, so `substring(k + 1)` is empty and the method renders as `m()`. That is actively misleading, because it reads as a zero-argument overload. Third, a JVM-style array name such as `[Ljava.lang.String;` becomes `String;`, and `[I` has no dot at all, so it is shown raw as `[I`.

The qualified side must not move. The constructor bakes the raw `paramTypes` into `signature`, `hashCode` depends on it, and elsewhere in the program a signature is compared by string equality against a lookup table. `getQualifiedName` feeds chart row labels as well. So I leave the constructor, `signature`, `getName(true)` and the `fullyQualified` branch of `getParamsText` untouched. The new rendering applies only to the `else` branch, and the short form stays a pure presentation concern.

I want a real type-name shortener rather than a pile of special cases in the loop, because the structures nest. A `Map` can hold a `List<Integer>`, an array can be varargs, and a generic can sit inside a descriptor-free array. The natural shape is a recursive `shortTypeName` that peels suffixes first and then deals with the core. A trailing `...` is stripped, the remainder is shortened recursively, and `...` is put back. A trailing `[]` is handled the same way. Peeling from the end keeps `int[]...` correct: it becomes `int[]` and then `int`, and is rebuilt as `int[]...`. Every recursive call works on a strictly shorter string, so the recursion ends.

After suffixes, a leading `'['` is tried as a JVM descriptor. The leading brackets are counted. The element is then either a single primitive letter, looked up by position in a small `ZBCSIJFD` table against the matching primitive names, or an `L...;` class name, which gets the ordinary package stripping. The result is the element name with one `[]` per dimension, so `[[I` → `int[][]` and `[Ljava.lang.String;` → `String[]`. I also accept slashes inside the `L...;` form, since they are a common way of writing the same descriptor. If the element matches neither shape, the helper returns null and the string falls through to the remaining rules, which for `[` or `[Lfoo` means the old last-dot behaviour. Nothing that renders today becomes an exception.

For generics I find the first `'<'` and its matching `'>'` by depth counting, not by `lastIndexOf`, because the last `'>'` may belong to a member type's own arguments. The base before `'<'` gets package stripping. The argument text is split on commas only at depth zero, so `java.lang.String,java.util.Map<java.lang.String,java.lang.Integer>` splits into two pieces, not three. Each piece is trimmed, which absorbs the common `", "` spacing, and then shortened recursively. The pieces are rejoined with `','`. That matches the separator the parameter list itself already uses and keeps the short form compact.

Wildcards need a little care, because `? extends java.lang.Number` has a space and a keyword in front of the type. A bare `?` passes through unchanged, since it has no dot. The bounded forms keep their `? extends ` or `? super ` prefix, and only the bound is shortened. An empty argument list, as in `List<>`, splits into one empty piece and renders back as `List<>`.

One awkward shape is a member type of a parameterised owner, such as `a.Outer<x.Y>.Inner<z.W>`. After the matching `'>'` the tail is `.Inner<z.W>`. In a short form the useful name is the member type, so when the tail starts with a dot I shorten the tail alone and get `Inner<W>`. Any other non-empty tail is appended unchanged, so odd trailing text is never silently dropped. If no matching `'>'` exists, the type is malformed and I fall back to plain last-dot stripping, which is exactly what the code produces today for such input.

The final fallback is a `stripPackage` helper that is the old rule verbatim. Everything that currently renders correctly therefore renders the same: `java.lang.String` → `String`, `int` → `int`, `a.B$C` → `B$C`, `java.lang.String[]` → `String[]` and `int[]` → `int[]`. I deliberately do not treat `'$'` as a separator. That would change existing short names for nested classes, which is beyond what is wrong today. An empty type string still yields an empty string, and a null element still fails as it does now. I am not adding null handling the task does not ask for.

For the tables I add two constants beside the existing static map, plus the two suffix strings, so the descriptor letters and their names stay aligned in one spot. The splitter needs a growable list, so `java.util.ArrayList` joins the existing `HashMap` import. The helpers are private and static, since none of them depends on instance state. They sit with `getParamsText`, and the lower-level string utilities go at the end of the class, after the existing private statics, whose behaviour I leave alone.

Two comments become false or incomplete and need mending. The inline comment in `getParamsText` describes the last-dot rule, and the file's header says name getters rebuild short forms from the same fields without saying how. I rewrite the former to point at the new rule. I extend the header and the javadoc on `getName` to state that short forms keep generic arguments, wildcards, arrays and varargs while dropping packages, and that the qualified signature keeps the raw parameter text.

A test should pin the regressions and the non-regressions together. It should check that `m` with `java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>` gives `m(Map<String,List<Integer>>)`. It should check that `java.lang.Object...` gives `m(Object...)`, that `[Ljava.lang.String;` and `[[I` give `m(String[],int[][])`, and that `java.util.List<? extends java.lang.Number>` gives `m(List<? extends Number>)`. The same models must keep `getSignature()` and `getName(true)` equal to the raw joined text, for example `a.B.m(java.lang.Object...)`, and `hashCode` must be unchanged. A model built with null `paramTypes` must still produce a bare `m`.

Callers that use `getQualifiedName` or `getSignature` see no difference. Only places that display `getName(false)` or `getParamsText(false)` change, and only for the parameter shapes that are rendered wrongly now.

@@ -3,13 +3,17 @@
  * from them once, at construction. The constructor also reads a shared static map keyed by
  * "owner.method" to pick up a precomputed Double, so that map must be filled before models are
  * created. Name getters rebuild short or qualified forms from the same fields, and hashCode
- * depends on the signature.
+ * depends on the signature. The qualified forms keep the parameter type names exactly as given.
+ * The short forms drop package prefixes from each type and from its type arguments, while keeping
+ * generic brackets, wildcards, array brackets and varargs dots, and show JVM array descriptors
+ * such as "[I" or "[Ljava.lang.String;" as "int[]" or "String[]".
  */
 package com.hp.function.descriptor;
 
 import com.hp.jmeter.cache.Bucket;
 import com.hp.jmeter.cache.Weights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MethodModel extends NodeName
@@ -37,6 +41,17 @@
 
   // Values looked up by "owner.method", filled in elsewhere
   private static HashMap doubleCache = new HashMap<>(1997);
+
+  // JVM descriptor letters for primitive array elements, matched by position with PRIMITIVE_NAMES
+  private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
+  private static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
+  private static final String ARRAY_SUFFIX = "[]";
+
+  private static final String VARARGS_SUFFIX = "...";
 
   public MethodModel(String label, ClassModel owner, String methodName, String[] paramTypes, String s, boolean cacheable)
   {
@@ -118,7 +133,10 @@
     return label;
   }
 
-  /** The signature, or the method's name and its parameters' short type names. */
+  /**
+   * The signature, or the method's name and its parameters' short type names. Short type names
+   * drop package prefixes but keep type arguments, wildcards, array brackets and varargs dots.
+   */
   @Override
   public String getName(boolean qualified)
   {
@@ -185,22 +203,104 @@
       }
       else
       {
-        // Strips everything up to the last dot, so "java.lang.String" becomes "String"; names
-        // without a dot are kept whole.
-        int k = paramTypes[j].lastIndexOf('.');
-        if (k >= 0)
-        {
-          stringbuffer.append(paramTypes[j].substring(k + 1));
-        }
-        else
-        {
-          stringbuffer.append(paramTypes[j]);
-        }
+        // "java.lang.String" becomes "String", "java.util.List<java.lang.String>" becomes
+        // "List<String>", "java.lang.Object..." becomes "Object..." and "[I" becomes "int[]".
+        stringbuffer.append(shortTypeName(paramTypes[j]));
       }
     }
 
     stringbuffer.append(')');
     return stringbuffer.toString();
+  }
+
+  /**
+   * Short form of one type name: package prefixes are dropped from the type and from each of its
+   * type arguments, while array brackets, varargs dots and wildcards are kept. JVM array
+   * descriptors such as "[I" or "[Ljava.lang.String;" are shown as "int[]" and "String[]".
+   */
+  private static String shortTypeName(String type)
+  {
+    if (type.endsWith(VARARGS_SUFFIX))
+    {
+      return shortTypeName(type.substring(0, type.length() - VARARGS_SUFFIX.length()))
+              + VARARGS_SUFFIX;
+    }
+
+    if (type.endsWith(ARRAY_SUFFIX))
+    {
+      return shortTypeName(type.substring(0, type.length() - ARRAY_SUFFIX.length()))
+              + ARRAY_SUFFIX;
+    }
+
+    if (type.startsWith("["))
+    {
+      String element = fromDescriptor(type);
+      if (element != null)
+      {
+        return element;
+      }
+    }
+
+    int open = type.indexOf('<');
+    if (open >= 0)
+    {
+      int close = matchingClose(type, open);
+      if (close >= 0)
+      {
+        return shortGenericName(type, open, close);
+      }
+    }
+
+    // Plain names, and generics without a matching '>', keep only what follows the last dot.
+    return stripPackage(type);
+  }
+
+  // Shortens a parameterized type whose arguments run from open to close, both exclusive
+  private static String shortGenericName(String type, int open, int close)
+  {
+    String tail = type.substring(close + 1);
+    if (tail.startsWith("."))
+    {
+      // A member type of a parameterized owner, such as "a.Outer<x.Y>.Inner": only the member
+      // type is named in the short form.
+      return shortTypeName(tail.substring(1));
+    }
+
+    StringBuffer sb = new StringBuffer(type.length());
+    sb.append(stripPackage(type.substring(0, open)));
+    sb.append('<');
+    String[] args = splitTypeArguments(type.substring(open + 1, close));
+    for (int a = 0; a < args.length; a++)
+    {
+      if (a > 0)
+      {
+        sb.append(',');
+      }
+
+      sb.append(shortTypeArgument(args[a]));
+    }
+
+    sb.append('>');
+    sb.append(tail);
+    return sb.toString();
+  }
+
+  // Keeps a wildcard and its bound keyword, shortening only the bound
+  private static String shortTypeArgument(String arg)
+  {
+    String extendsPrefix = "? extends ";
+    String superPrefix = "? super ";
+    if (arg.startsWith(extendsPrefix))
+    {
+      return extendsPrefix + shortTypeName(arg.substring(extendsPrefix.length()).trim());
+    }
+
+    if (arg.startsWith(superPrefix))
+    {
+      return superPrefix + shortTypeName(arg.substring(superPrefix.length()).trim());
+    }
+
+    return shortTypeName(arg);
   }
 
   // Only a single-character string gets its character xored
@@ -253,4 +353,98 @@
     return new String(ac).intern();
   }
 
+  // Reads a JVM array descriptor, or returns null if the element is neither a primitive letter
+  // nor an "L...;" class name
+  private static String fromDescriptor(String descriptor)
+  {
+    int dims = 0;
+    while (dims < descriptor.length() && descriptor.charAt(dims) == '[')
+    {
+      dims++;
+    }
+
+    String element = descriptor.substring(dims);
+    String name;
+    if (element.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0)) >= 0)
+    {
+      name = PRIMITIVE_NAMES[PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0))];
+    }
+    else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+    {
+      name = stripPackage(element.substring(1, element.length() - 1).replace('/', '.'));
+    }
+    else
+    {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer(name.length() + dims * ARRAY_SUFFIX.length());
+    sb.append(name);
+    for (int d = 0; d < dims; d++)
+    {
+      sb.append(ARRAY_SUFFIX);
+    }
+
+    return sb.toString();
+  }
+
+  // Index of the '>' closing the '<' at open, or -1 if the brackets do not balance
+  private static int matchingClose(String type, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  // Splits type arguments at commas that are not nested inside further '<' and '>'
+  private static String[] splitTypeArguments(String args)
+  {
+    ArrayList<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < args.length(); i++)
+    {
+      char c = args.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+      else if (c == ',' && depth == 0)
+      {
+        parts.add(args.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+
+    parts.add(args.substring(start).trim());
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  // Keeps what follows the last dot; names without a dot are kept whole
+  private static String stripPackage(String type)
+  {
+    int k = type.lastIndexOf('.');
+    return k >= 0 ? type.substring(k + 1) : type;
+  }
+
 }
